A statistics response that lacks `data`, `jg` or the `dovecote_list` inside `jg`, or sends null for one of them, still parses today. The matching property is declared non-null but holds null, so the mistake shows up later, in code far from the response, with nothing pointing to the key at fault. We want such a response to fail during parsing with Gson's usual parse exception. The message should name the object, its position in the JSON and every required key without a value. Complete responses, empty lists and objects built in code must behave as before.

`StatData` and `Jg` have no default values in their constructors, so Gson finds no no-argument constructor and allocates the objects without running any Kotlin code. It then sets the fields for the keys it meets. A key that is absent leaves its field at the JVM default, and an explicit null is stored as null. The Kotlin declarations `val data: ArrayList<Data>` and `val jg: Jg` promise non-null values, but nothing enforces that promise during parsing.

The result is a failure in the wrong place. Kotlin trusts the declared type and inserts no check when a caller reads `jg`, so the null travels on until something dereferences it, and the resulting exception says nothing about the response. It may not even fail there: the statistics view model holds a `MutableLiveData<StatData.Jg?>`, so a null summary can probably pass for one that has not been loaded yet.

Take a page with `"data":[]`, `"has_more":false`, its counters and no `jg`, parsed directly as `StatData`. Under the present lines I get an object whose `jg` is null and no error at all. With the check in place, the same text raises a `JsonParseException` reading "StatData at $ has no value for jg". If `jg` is present but lacks `dovecote_list`, the message becomes "Jg at $.jg has no value for dovecote_list", whereas today that object arrives with a null `dovecoteList`.

An `init` block with `requireNotNull` looks like the obvious answer, but Gson never runs it for these classes. Making the properties nullable would be honest, but it would break callers that read them as non-null, and it would only move the question to each of them. A validation method would help only if every caller remembered to use it. Attaching a `TypeAdapterFactory` through `@JsonAdapter` puts the check in the parsing step itself, so no caller changes and no Gson configuration elsewhere is needed.

The factory asks Gson for the delegate adapter, which is the one it would have used without the annotation, and leaves all reading and writing of fields to it. Writing goes straight through, so the JSON produced from these classes stays the same. The check runs only after a read, which means a `StatData.Jg` built directly in the view model is not affected. If the whole `StatData` value is JSON null, `@JsonAdapter` is null-safe by default and still yields null, so that case does not turn into an error either.

Two details matter for the check to work. The values have to be compared with null through a parameter of type `Any?`, because the compiler treats a comparison on a non-null property as always false. That is why they go through pairs whose second type is `Any?`. The path must also be read from the `JsonReader` before delegating, since the reader has moved past the object once its end has been consumed.

I keep the list of required keys short on purpose. `data`, `jg` and `dovecote_list` carry the structure of the page, and without them there is nothing sensible to show. A missing string in a single row should not make the whole page unusable, so I leave the rows alone. The counters cannot be checked this way at all, because an absent `Int` is simply 0 after parsing. An empty list is a valid value and still passes.

The name `dovecote_list` would now appear both in the `@SerializedName` annotation and in the error message, so I use one constant for both and they cannot drift apart. The factory is created by reflection, so it carries `@Keep` like the data classes. The one visible change is that an incomplete page now arrives as an exception. Code that already handles malformed JSON from this service probably handles it the same way, but it still has to be confirmed that the server sends `jg` on every page and not only on the first.

Tests should parse a complete page and compare it with the expected object, then parse one with `data` and `dovecote_list` empty and expect success. After that they should drop `jg`, set it to null, and drop `dovecote_list`, checking the message each time. An empty object should name both `data` and `jg` in one message, which pins down that all missing keys of an object are collected. A last test can serialise a `Jg` and confirm that the list is still written under `dovecote_list`.

@@ -2,15 +2,26 @@
  * Describes a paged statistics response that Gson fills by reflection: page counters and has_more
  * for paging, a list of per-dove rows, and a Jg summary of totals with its dovecote list.
  * Properties without @SerializedName take their JSON key from their own name.
+ * A response without data, jg or dovecote_list is rejected while parsing, see StatDataCheckFactory.
  */
 package com.torbemex.net.agency.handed.data
 
 import androidx.annotation.Keep
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 @Keep
+@JsonAdapter(StatDataCheckFactory::class)
 data class StatData(
     val current_page: Int,
+    // data and jg are required: parsing fails when either has no value
     val data: ArrayList<Data>,
     val has_more: Boolean,
     val jg: Jg,
@@ -56,13 +67,15 @@
 
     /**
      * Summary totals for the query; total is a var, so it can be changed after parsing.
+     * The dovecote list is required: parsing fails when it has no value.
      */
     @Keep
+    @JsonAdapter(StatDataCheckFactory::class)
     data class Jg(
         var total: Int, //总信鸽
         val doves: Int,
         val dovecotes: Int, //总公棚
-        @SerializedName("dovecote_list")
+        @SerializedName(DOVECOTE_LIST_KEY)
         val dovecoteList: List<StatDovecote>,
         @SerializedName("effect_doves")
         val effectDoves: Int,
@@ -88,3 +101,45 @@
         }
     }
 }
+
+private const val DOVECOTE_LIST_KEY = "dovecote_list"
+
+/**
+ * Gson fills these classes without running their constructors, so an absent or null key would
+ * leave a non-null property holding null. This factory reports such keys right after the read.
+ */
+@Keep
+internal class StatDataCheckFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                // Taken first: after the read the path no longer points at this object.
+                val path = reader.path
+                val value = delegate.read(reader)
+                val missing = missingKeys(value)
+                if (missing.isNotEmpty()) {
+                    throw JsonParseException(
+                        "${type.rawType.simpleName} at $path has no value for ${missing.joinToString()}"
+                    )
+                }
+                return value
+            }
+        }
+    }
+
+    private fun missingKeys(value: Any?): List<String> = when (value) {
+        is StatData -> keysWithoutValue("data" to value.data, "jg" to value.jg)
+        is StatData.Jg -> keysWithoutValue(DOVECOTE_LIST_KEY to value.dovecoteList)
+        else -> emptyList()
+    }
+
+    // Any? keeps the null check real; on the declared non-null types it would always be false.
+    private fun keysWithoutValue(vararg entries: Pair<String, Any?>): List<String> =
+        entries.filter { it.second == null }.map { it.first }
+}
